The shared interpolators only offer the three curves from Transition: id 0, id 1, and one curve for every other id. A caller who wants a plain linear ramp, or a simple ease-in or ease-out, has to write an Interpolator of its own. Provide shared linear, accelerating and decelerating instances alongside the existing constants, so callers pick them the same way they pick the others.

Today getInterpolation switches on the id in c. Id 0 goes through Transition.c, id 1 through Transition.b, and every other id falls to the default and goes through Transition.e. So the class has exactly three curves, and the shared constants only select among those three. A linear or quadratic easing that a caller might reasonably expect from a shared interpolator is not among them. A caller that wants one has to build its own Interpolator, which goes against the idea of one shared instance per behaviour.

I add three new ids, 23, 24 and 25, each with a shared constant, following the pattern the file already uses for picking behaviour. The curves are simple enough to compute in place, so they do not go through Transition. Linear returns the fraction unchanged. Accelerate returns value * value. Decelerate returns 1 - (1 - value)^2, written as a product so it stays in float arithmetic. I considered giving existing ids new meanings, but the default branch already serves every id above 1, including instances callers may create directly. Changing any of those would alter curves that are in use today, so fresh ids are the safe choice.

The new ids reach the other interface methods too. Accept, d and f each have a default branch, so they treat 23 to 25 exactly as they treat any other id without its own case. That is no different from constructing b_2 with an arbitrary id today. No existing id changes its path, because 23 to 25 were not used by any constant. I also update the Javadoc on getInterpolation so it still lists every branch, and I add a comment by the new constants saying which curve each one gives.

Edge cases: all three curves map 0 to 0 and 1 to 1, so the end points of an animation stay fixed. I do not clamp inputs outside 0 to 1, matching the fact that the existing branches pass the value straight through. For example, accelerate at -0.5 gives 0.25, and that should be pinned in a test so nobody later assumes clamping. A test should also check that ids 0 and 1 and some other existing id still give the same results as the Transition functions they use today.

With an input of 0.5, b_2.x gives 0.5, b_2.y gives 0.25 and b_2.z gives 1 - 0.5 * 0.5 = 0.75. Before this change, an instance built with id 23 would have returned Transition.e(0.5) through the default branch; now it returns 0.5. At 0.25 the curves give 0.25, 0.0625 and 0.4375. The ordering accelerate < linear < decelerate holds anywhere strictly between 0 and 1, which a test can check.

@@ -66,6 +66,14 @@
     public static final b_2 u = new b_2(20);
     public static final b_2 v = new b_2(21);
     public static final b_2 w = new b_2(22);
+    /**
+     * Shared interpolators computed in place rather than through Transition: x leaves the
+     * fraction unchanged, y eases in quadratically and z eases out quadratically. Their ids take
+     * the default branch of every other method.
+     */
+    public static final b_2 x = new b_2(23);
+    public static final b_2 y = new b_2(24);
+    public static final b_2 z = new b_2(25);
     /**
      * The id every switch reads; it is final, so an instance's behaviour never changes after
      * construction.
@@ -322,8 +330,9 @@
     }
 
     /**
-     * Id 0 maps through Transition.c, id 1 through Transition.b, and every other id through
-     * Transition.e.
+     * Id 0 maps through Transition.c, id 1 through Transition.b, id 23 returns the value
+     * unchanged, id 24 returns its square, id 25 returns 1 minus the square of 1 minus the value,
+     * and every other id maps through Transition.e. Values outside 0 to 1 are not clamped.
      */
     @Override
     public float getInterpolation(float value) {
@@ -332,6 +341,15 @@
                 return Transition.c(value);
             case 1:
                 return Transition.b(value);
+            case 23:
+                return value;
+            case 24:
+                return value * value;
+            case 25:
+                {
+                    float remaining = 1.0f - value;
+                    return 1.0f - remaining * remaining;
+                }
             default:
                 return Transition.e(value);
         }
